The number picker dialog offers one thing to do with a number: tap the row, which closes the dialog and reports the pick. Someone who wants to paste the number into a message or a form has to retype it by hand. Let a screen opt in to copying: a long press on a row puts the displayed number on the clipboard, confirms it briefly, and leaves the dialog open without reporting a pick. Rows without a number should not offer this, and a short hint should tell people it exists. Screens that do not opt in must see no difference.

Each row in the dialog is an inflated view whose number text is filled from contract.mobile, and the only gesture wired to it is setOnClickListener(mItemClickListener). That handler calls dismiss() and then passes the Integer tag to mOnItemClickListener. So the number is on screen, but the only way to act on it is to choose it. For a dialog titled 请选择拨打 that covers the main job, yet it leaves out a neighbouring one: getting the number into some other place as text.

The row is the natural spot for the second gesture. A long press is the usual Android way to reach a copy action, and it does not compete with the tap as long as the long-click handler returns true, because the framework then skips the click on release. That return value matters here more than usual: if it were false, lifting the finger would still run the click handler, so the user would copy the number and then also lose the dialog and trigger whatever the screen does with a pick.

I considered making copying always available, which would be less code. But this dialog serves more than one screen: EsfCustomerProfileActivityV2 fills it with a list named addressBookList, and EsfFinalHouseDetailActivity creates its own instance. Whether customers' numbers should be easy to lift out of a given screen is probably a product decision for that screen, so the dialog should not make it for them. A flag that starts as false, in the same shape as mHideCallIcon, keeps both callers exactly as they are until they ask for the new behaviour.

The other route would be to report long presses through a second callback and let each screen do the copying. That would spread the clipboard and confirmation code over the callers, and each would have to look the number up again by index. The dialog already holds the text, so it can do the whole job itself and callers only have to switch it on.

For the text to copy, I read the cellNum view inside the pressed row instead of going back to the list. The row was filled with phoneLView.setText(contract.mobile), so what lands on the clipboard is precisely what the person is looking at, including any spaces or dashes. It also means one shared long-click listener is enough, matching the way the click listener is shared, with no reference to the list kept after building and no second meaning given to the Integer tag, which the click handler depends on.

Rows with an empty number need a decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. I therefore attach the long-click listener only when contract.mobile is non-empty, checked with TextUtils.isEmpty so that null is covered as well. A row without a number keeps just its click, so holding it and releasing behaves as it does at present.

A long press is invisible unless somebody mentions it, so a small grey line reading 长按可复制号码 goes under the rows. It should appear only if at least one row can really be copied; a list of names with no numbers must not advertise something that does nothing. A local boolean set in the loop is enough for that. The hint is added after the loop, carries no tag and no listener, and so cannot affect the indexes that rows report. I set its colour explicitly, because the default text colour comes from the theme and I would have to check how that reads on the dialog's background.

Take a list of two entries, the first with mobile "13800000000" and the second with mobile "". Today both rows get only the click listener; holding the first and letting go runs the click, closes the dialog and reports 0. With copying switched on, holding the first row puts "13800000000" on the clipboard, shows 号码已复制, and the dialog stays open with nothing reported. A tap on it still dismisses and reports 0. The second row has no long-click listener, so holding and releasing it still reports 1, and the hint is present because the first row qualifies.

With the flag left at false, the same list gets the same two rows, the same single listener on each, and no hint, since hasCopyableRow never becomes true. That is the path both existing screens take.

Order of calls is the one thing a caller can get wrong. The flag is read while the rows are being built, so switching it on after setContractList has no effect on rows that already exist. I could walk the built rows again from the setter, but that means holding on to the container and adding or removing the hint later, which is a lot of machinery for a setting that is chosen once. Stating the order in the method's comment is proportionate.

A test should pin down four things: with copying off, no row is long-clickable and the container holds exactly as many children as the list; with it on, a long press on a row with a number sets the clipboard to that text, returns true and leaves the item listener untouched; a row with a null or empty number is not long-clickable; and the hint appears only when some row has a number. A plain tap after a long press should still report the row's index.

@@ -6,12 +6,18 @@
  */
 package com.prinonia.mobile.esfagent.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.mobile.esfagent.R;
 import com.prinonia.mobile.esfagent.widget.CommonDialog;
@@ -26,6 +32,7 @@
 public class EsfCallDialog extends CommonDialog {
 
     private boolean mHideCallIcon = false;
+    private boolean mNumberCopyEnabled = false;
     private OnItemClickListener mOnItemClickListener;
     private String mTitle;
 
@@ -34,6 +41,14 @@
         setTitle("请选择拨打");
         setTitleCloseVisible(View.VISIBLE);
         hideBottomBtnBar();
+    }
+
+    /**
+     * Lets a long press on a row copy its number to the clipboard. Off by default. The rows read
+     * this while they are built, so call it before setContractList.
+     */
+    public void setNumberCopyEnabled(boolean enabled) {
+        mNumberCopyEnabled = enabled;
     }
 
 
@@ -52,6 +67,7 @@
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean hasCopyableRow = false;
         int len = list.size();
         for (int i = 0; i < len; i++) {
             Contract contract = list.get(i);
@@ -68,9 +84,32 @@
             namelView.setText(contract.name);
             phoneLView.setText(contract.mobile);
             itemView.setOnClickListener(mItemClickListener);
+            // A row without a number has nothing to copy, so it keeps only the plain click.
+            if (mNumberCopyEnabled && !TextUtils.isEmpty(contract.mobile)) {
+                itemView.setOnLongClickListener(mItemLongClickListener);
+                hasCopyableRow = true;
+            }
             view.addView(itemView);
         }
+        if (hasCopyableRow) {
+            view.addView(buildCopyHintView());
+        }
         return view;
+    }
+
+    /**
+     * Builds the line below the rows that tells the user about the long press. It has no tag and
+     * no listener, so it never reports an index.
+     */
+    private View buildCopyHintView() {
+        TextView hintView = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(12);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText("长按可复制号码");
+        return hintView;
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -88,6 +127,20 @@
         }
     };
 
+    private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copy the text the row shows, so the clipboard matches what the user sees.
+            TextView phoneLView = (TextView) v.findViewById(R.id.cellNum);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("号码", phoneLView.getText()));
+            Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also count as a click on the row.
+            return true;
+        }
+    };
+
 
     /**
      * Holds one row's data: name fills the name text and mobile fills the number text.
